The comment bar on the document detail screen can only be submitted by tapping its Send button. The keyboard's own send or Enter key does nothing useful there, so a user who has just typed a reply has to reach for the on-screen button. Pressing the keyboard's send action, or Enter on a hardware keyboard, should submit the comment exactly as the Send button does: the same trimming, the same refusal of blank text, and the bar closing afterwards. A blank entry should leave the bar and keyboard open. Nothing else about the bar should change.

Today the comment bar is wired in setupCommentInput. It has three listeners. A touch listener on the bar sets inputFocused. A text watcher enables commentSend only when the trimmed text is non-empty. A click listener on commentSend does the sending. That click handler re-reads the listener field and returns if it is null. It trims the edit text and returns if the result is empty. Otherwise it calls listener.setTitle with the message, makes the bar invisible, hides the keyboard through KeyboardHelper, and restores full screen. The edit text itself has no editor action listener and no IME options set in code, so the keyboard's action key is whatever the layout declares. No code in this class reacts when the user presses it.

That is the gap. A comment field is exactly the place where people expect the keyboard's action key to send, and the controller already opens the soft keyboard itself in showCommentInput through showSoftInput. So the keyboard is the main input surface here, and the only way to submit is a separate button on screen.

The send logic must not be duplicated. It stays the single authority and moves out of the anonymous click listener into a private submitComment method. Both the Send button and the new keyboard path call it. The method keeps the exact order of the current handler: read this.listener and return if it is null, trim, return on empty, then call setTitle, set the bar to INVISIBLE, hide the keyboard and restore full screen. The comment that explains why the edit text is not cleared moves with it into the method's doc. That comment says showCommentInput clears the text on the next open, and that stays true. The click listener shrinks to the VdsAgent.onClick call plus submitComment(), so the analytics hook every other click listener in the class uses stays in place.

For the keyboard path, I set the edit text's IME options to IME_ACTION_SEND, so the soft keyboard shows a send key. I also attach a TextView.OnEditorActionListener. TextView is already imported, and commentEdit is a TextView subclass, since the class already calls setHint, getText and addTextChangedListener on it. That needs two new imports: EditorInfo from android.view.inputmethod, next to the InputMethodManager import, and KeyEvent from android.view.

The listener accepts two kinds of trigger. The first is actionId equal to EditorInfo.IME_ACTION_SEND, which is what soft keyboards report for the send key. The second is a non-null event whose key code is KEYCODE_ENTER, which is how a hardware Enter usually arrives. The hardware case comes as a down and an up event. I submit only on ACTION_DOWN but return true for both, so the up event cannot fall through to default handling. Any other action or key returns false and keeps the platform's default behaviour.

I considered having the keyboard path call holder.commentSend.performClick() or callOnClick(), the way the more menu triggers the share button. It is tempting because it reuses the existing handler unchanged. But it would run VdsAgent.onClick for a click that never happened, and it ties the keyboard to a button whose enabled state is a separate concern. A shared private method is cleaner. It also leaves the recorded analytics events unchanged for real button taps.

The blank case needs a decision. When the trimmed text is empty, submitComment returns without doing anything, and the editor listener still returns true. Consuming the action keeps the soft keyboard and the bar open. Some keyboards would otherwise close or move focus on an unhandled send action, and in a multi-line field an unhandled Enter could leave a stray newline. The user stays where they were, which matches a disabled Send button. The keyboard path does not consult commentSend.isEnabled(). It applies the same trim-and-empty check directly, so the two cannot drift apart even if something else toggles the button.

The no-listener case behaves like the button. Before setListener has been called, submitComment returns early and nothing is sent, and the keyboard action is still consumed. The fragment calls setListener before createView, so in practice the listener is present. The guard only matters for the late-listener path that the class comments already describe.

An example with the text "  nice  ". Today, pressing the keyboard's action key does nothing in this class. The bar stays visible with the text, and whatever happens next depends on the keyboard's default. After the change, the action key calls setTitle("nice"), hides the bar, hides the keyboard and restores full screen. That is exactly what tapping Send does today. With the text "   ", today's Send button is disabled by the watcher and the keyboard key is unhandled. After the change, the keyboard key is consumed, setTitle is not called, and the bar and keyboard stay open.

The interaction with inputFocused and the intercept listener's delayed close is unaffected. That close is only scheduled from a touch ACTION_DOWN on the root layout, and a keyboard action involves no touch on the layout. After a keyboard submit the bar is INVISIBLE, so a later tap does not schedule a close either. When showCommentInput reopens the bar, it still disables commentSend and clears the text. I update its comment about Send staying disabled to note that the keyboard path does its own blank check instead of relying on that state. I also update the class header to say the bar can be sent from the keyboard.

One thing to check is the layout's input type for comment_edit. If the field is declared multi-line, the platform usually adds a no-enter-action flag, and the soft keyboard may keep showing a newline key despite the IME option. The hardware Enter branch still works. If the soft keyboard does not switch, the layout will probably need a single-line or capSentences-only input type. That change belongs in the layout, not in this controller.

A test should pin down the following. An IME_ACTION_SEND on non-blank text calls setTitle once with the trimmed string and leaves the bar INVISIBLE. The same action on whitespace-only text returns true without calling setTitle and leaves the bar VISIBLE. A hardware Enter down followed by an up sends exactly once. An unrelated action id, such as IME_ACTION_NEXT with a null event, returns false. Tapping Send still produces the same setTitle call as before, so the refactor does not change the button's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the document detail screen: it inflates the layout, injects its views, and fills
  * a collapsing header that holds an image pager. Below that it sets up a comment list, a comment
- * input bar, the toolbar and a row of action buttons. Nearly every user action is forwarded to the
+ * input bar that sends from its Send button or the keyboard's send action, the toolbar and a row
+ * of action buttons. Nearly every user action is forwarded to the
  * DocumentDetailView listener, which also supplies the current DocumentCardItem and its item
  * source. createView must run first because it creates holder, headerHolder, pagerAdapter and
  * commentAdapter, which the other methods use without checks. The listener may arrive later
@@ -20,11 +21,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
@@ -328,7 +331,8 @@
                 return;
             }
         }
-        // Send stays disabled until the text watcher sees non-blank text.
+        // Send stays disabled until the text watcher sees non-blank text. The keyboard's send
+        // action is not tied to this state and applies its own blank check.
         holder.commentSend.setEnabled(false);
         holder.commentBar.setVisibility(View.VISIBLE);
         holder.commentEdit.requestFocus();
@@ -564,29 +568,57 @@
             }
         });
 
+        // The keyboard's send action, or Enter from a hardware keyboard, submits the comment the
+        // same way as the Send button. The event is consumed even when the text is blank, so the
+        // keyboard stays open and no line break is inserted.
+        holder.commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        holder.commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down sends, and
+                // both are consumed.
+                if (sendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitComment();
+                }
+                return true;
+            }
+        });
+
         holder.commentSend.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                DocumentDetailView listener = DocumentDetailViewController.this.listener;
-                if (null == listener) {
-                    return;
-                }
-
-                // The trimmed text goes to the listener. The bar is only made invisible and the
-                // edit text is not cleared here; showCommentInput clears it when the bar is next
-                // opened.
-                String msg = holder.commentEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(msg)) {
-                    return;
-                }
-                listener.setTitle(msg);
-                holder.commentBar.setVisibility(View.INVISIBLE);
-                KeyboardHelper.hideKeyboard(holder.commentEdit);
-                ActivityUtils.restoreFullScreen(ActivityUtils.getActivityFromView(holder.commentEdit));
-            }
-        });
+                submitComment();
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed comment text to the listener and closes the bar. Shared by the Send button
+     * and the keyboard's send action. Does nothing while no listener is set or the text is blank.
+     * The bar is only made invisible and the edit text is not cleared here; showCommentInput
+     * clears it when the bar is next opened.
+     */
+    private void submitComment() {
+        DocumentDetailView listener = this.listener;
+        if (null == listener) {
+            return;
+        }
+
+        String msg = holder.commentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        listener.setTitle(msg);
+        holder.commentBar.setVisibility(View.INVISIBLE);
+        KeyboardHelper.hideKeyboard(holder.commentEdit);
+        ActivityUtils.restoreFullScreen(ActivityUtils.getActivityFromView(holder.commentEdit));
     }
 
     /**
